The recharge screen always opens with no payment method chosen. Someone who tops up regularly with the same method has to pick it again every time before the pay button does anything.

Have the screen open with the method that this user last completed a recharge with already selected. It must be a method that really led to a successful payment, and accounts sharing a device must not see each other's choice. Users with no earlier recharge should still start with nothing selected. Tapping the other method must keep working, and the marked method must always match the one used, including after the screen is recreated.

`payWay` starts at 0 in every new instance of `RechargeActivity`, and the only places that give it another value are the click listeners on `tv_ali` and `tv_wx`. While it is 0, the pay button creates no order. So a user who always pays with WeChat taps `tv_wx` on each visit, although the app has already seen that choice lead to a completed payment. Nothing records the choice when `onPaySuccess` runs: it shows a toast, sets `RESULT_OK` and finishes.

One way out is to let the starting screen pass a method in the intent. I decide against it because `WalletActivity` starts this screen with only the `money` extra, and it does so through plain `startActivity`, so it would not receive a result telling it which method was used. The wallet screen would then need its own storage and its own knowledge of the codes 1 and 2. This activity already knows both the method and the moment of success, so remembering belongs here and callers need no change.

A single integer per user is enough, and `SharedPreferences` suits that. I use a separate preferences file, `recharge_pay_way`, so the entry cannot collide with other settings. The key contains `userid`, so that after an account switch on the same phone the second user does not inherit the first user's method. I build the key with a string template, which works whatever type `userid` has.

The value to store needs some care. The buttons stay usable after the payment has been handed over, so `payWay` at the time of `onPaySuccess` is not necessarily the method that was paid with. Suppose the user launches Alipay, comes back, taps WeChat, and then the success callback arrives: `payWay` is 2, but the money went through Alipay. I therefore copy `payWay` into `launchedPayWay` right where the payment info has arrived and the choice between Alipay and WeChat is made, and `onPaySuccess` stores that copy.

Storing on success rather than on tap is deliberate. A tap may be exploration, and a launched payment may be cancelled or fail. The request is for the method the user last completed a recharge with, so only `onPaySuccess` writes. If the activity has been recreated in the meantime, `launchedPayWay` is back at 0; in that case I write nothing and keep the older remembered method, because overwriting it with 0 would lose useful information.

Preselecting has to do exactly what a tap does: mark one button, unmark the others and set `payWay`. Today the two listeners each spell that out with four assignments. A third copy for the remembered method would be easy to get out of step, so I move the work into `selectPayWay` and have both listeners call it. It also clears `tv_yue`, as the listeners do now, and passing 0 marks nothing.

At the end of `initView` I read the remembered value and select it only if it is 1 or 2. The default for a missing entry is 0, so a user without an earlier recharge gets the same unselected screen as today. The range check also protects the payment branch, whose comment relies on anything other than 1 being WeChat: an unexpected number in the preferences must not slip past the check for 0 and be treated as a method.

Recreation becomes more important with a preselected method. Checkable views can restore their own checked state after `initView` has probably run, while `payWay` is an ordinary field and is not restored. If the remembered method is 1 and the user picks 2 before the screen is recreated, the marks could show WeChat while `payWay` holds 1 from the preselection. That would start a payment with a method the user did not choose. I save `payWay` in `onSaveInstanceState` and pass it to `selectPayWay` in `onRestoreInstanceState`, after the call to super, so the marks and the field agree and the user's latest choice wins.

Two examples show the difference. For a user whose last successful recharge used WeChat, opening the screen today gives `payWay` 0 and an unmarked `tv_wx`; with the change it gives `payWay` 2 and a marked `tv_wx`, and the pay button can be tapped at once. For a user who launches with Alipay and then taps `tv_wx` before success is reported, `payWay` is 2 and `launchedPayWay` is 1, so 1 is stored and Alipay is preselected next time.

Tests should pin down that empty preferences leave `payWay` at 0, that stored values 1 and 2 mark the matching button, and that a stored 3 is ignored. They should also check that one user's entry does not affect another `userid`, that `onPaySuccess` without a launched payment leaves the stored value alone, and that a choice differing from the remembered one survives recreation. The comments that say only a tap sets `payWay` also need correcting, since they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Takes the user through paying a recharge amount passed in the starting intent. Tapping Alipay or
- * WeChat in initClick sets payWay. The pay button then chains two requests: it creates a recharge
+ * WeChat in initClick sets payWay, and initView preselects the way this user last paid with, if
+ * there is one. The pay button then chains two requests: it creates a recharge
  * order for the user and amount, then fetches payment info for that order's id using the chosen
  * way. The payment info goes to PayUtil's Alipay or WeChat call, and the result comes back through
  * the PayListener registered in initView. The loading dialog opened before the first request is
@@ -10,6 +11,8 @@
 package com.syvalia.user.ui.mine
 
 import android.app.Activity
+import android.content.Context
+import android.os.Bundle
 import android.view.View
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.gone
@@ -28,6 +31,12 @@
 class RechargeActivity : TransparentStatusBarActivity(),PayListener {
     // 1 = Alipay, 2 = WeChat Pay
     var payWay = 0
+    // The way the latest payment was started with; payWay itself can still be switched after that.
+    private var launchedPayWay = 0
+    private val payWayPrefs by lazy { getSharedPreferences("recharge_pay_way", Context.MODE_PRIVATE) }
+    // One entry per user, so accounts sharing a device keep separate choices.
+    private val lastPayWayKey: String
+        get() = "last_pay_way_$userid"
     // Read once, on first use, and 0.0 if the caller put no "money" extra; this one value is both
     // displayed and sent as the order amount.
     val money by lazy { intent.getDoubleExtra("money", 0.0) }
@@ -35,21 +44,18 @@
         return R.layout.activity_pay
     }
 
-    // Each method button checks itself and unchecks the others, so at most one is marked; payWay
-    // stays 0 until one of them is tapped.
+    // Marks the button of the given way, unmarks the others and sets payWay to match; 0 marks none.
+    private fun selectPayWay(way: Int) {
+        tv_yue.isChecked = false
+        tv_ali.isChecked = way == 1
+        tv_wx.isChecked = way == 2
+        payWay = way
+    }
+
+    // payWay stays 0 until a method button is tapped or initView preselects a remembered way.
     override fun initClick() {
-        tv_ali.setOnClickListener {
-            tv_yue.isChecked = false
-            tv_wx.isChecked = false
-            tv_ali.isChecked = true
-            payWay = 1
-        }
-        tv_wx.setOnClickListener {
-            tv_wx.isChecked = true
-            tv_yue.isChecked = false
-            tv_ali.isChecked = false
-            payWay = 2
-        }
+        tv_ali.setOnClickListener { selectPayWay(1) }
+        tv_wx.setOnClickListener { selectPayWay(2) }
         tv_pay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // 0 means no method has been picked yet, so no order is created and the user is
@@ -74,6 +80,7 @@
                                             .subscribe(object:ResultDataSubscriber<PayInfo>(this@RechargeActivity){
                                                 override fun onSuccess(msg: String?, data: PayInfo?) {
                                                     dismissDialog()
+                                                    launchedPayWay = payWay
                                                     // payWay 1 passes the Alipay order string; otherwise
                                                     // it can only be 2, WeChat, which takes the whole
                                                     // PayInfo; null data gives Alipay an empty string
@@ -129,10 +136,30 @@
         // This registration is what routes payment results to onPaySuccess; onDestroy removes it.
         PayUtil.addPayListener(this)
         PayUtil.initWeChatPay(this@RechargeActivity, "YOUR_WECHAT_APP_ID")
+        // Without an earlier recharge nothing is preselected; any value but 1 or 2 is ignored.
+        val lastPayWay = payWayPrefs.getInt(lastPayWayKey, 0)
+        if (lastPayWay == 1 || lastPayWay == 2) {
+            selectPayWay(lastPayWay)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("payWay", payWay)
     }
+
+    // The choice made before recreation wins over the remembered one, and the marks follow it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayWay(savedInstanceState.getInt("payWay", 0))
+    }
+
     // RESULT_OK tells the starting screen that the recharge payment went through.
     override fun onPaySuccess() {
+        // 0 means this instance started no payment, so the remembered way is kept.
+        if (launchedPayWay != 0) {
+            payWayPrefs.edit().putInt(lastPayWayKey, launchedPayWay).apply()
+        }
         myToast("充值支付成功")
         setResult(Activity.RESULT_OK)
         finish()
